Simplify how PersonalJournalListAdapter settles which kind of row it shows. Today getItemCount and getItemViewType each work out for themselves whether the list is on a placeholder, so the loading and empty rules exist twice and can drift apart, which a RecyclerView does not tolerate. onCreateViewHolder also routes every kind of row through one reassigned variable that starts as null. The choice between loading, error, empty and item should be made in one place, and each row kind should be easy to follow. Counts, view types and created rows must stay exactly as they are.

The adapter shows either one placeholder row or one row per cell, and that choice is currently written out twice. getItemCount tests mIsLoading || isEmpty() and answers 1 or mData.size(). getItemViewType tests the same two things again, in the same order, through a copied loading local and a type variable that starts as Type.ITEM and is overwritten on the way down. The header comment has to explain that both methods read the same flags, which is a sign that the code does not say so itself.

The two answers agree today, so this is not a wrong result to repair. The risk is in the next change. If someone adds another placeholder state to getItemViewType and forgets getItemCount, the adapter reports a placeholder type for as many rows as there are cells. RecyclerView asks the two questions separately and trusts the replies to match, so the rule ought to have a single home.

I put the decision in a private getRowType that takes no position, because the position plays no part in it: the whole list is in one state at a time. It returns LOADING first, then ERR or EMPTY when isEmpty() holds, and ITEM otherwise. getItemViewType returns that value, and getItemCount returns mData.size() for ITEM and 1 for anything else. A new placeholder state then gets its single row without anyone touching the count.

The code suggests a shorter route, which is to have getItemCount call getItemViewType(0). I decide against it because it passes an invented position and asks about row zero before knowing that there is one. That only works while the parameter is ignored, and a reader would have to check that. A helper without the parameter says plainly that the answer belongs to the list. Storing the state in a field of its own is the other option, but it would have to be kept in step with the flags and with the list, which is more to get wrong than computing it on demand.

Two inputs show that nothing moves. With mIsLoading true and three cells held, the present getItemCount stops at the first operand and gives 1, and getItemViewType gives LOADING; with the new lines getRowType gives LOADING, so the count is 1 and the type is the same. With mIsLoading false and three cells that isEmpty() does not rule out, the present lines give 3 and ITEM, and the new ones give ITEM and therefore mData.size(), again 3. mData is still only read once isEmpty() has returned false, so the dereference is as safe as before.

onCreateViewHolder has the same habit of carrying its answer in a variable. It copies viewType into type, sets tag to null, and each case assigns and breaks before the shared return. The item case even builds a journalItemTag and then copies it into tag. Returning from each case lets every row kind be read on its own. I keep the loading row in a local declared as Tag, so appendShimmer and batchLoadingShimmer are called through the same type as now, and in the same order. A view type that matches no case still falls out of the switch and yields null.

Callers set the loading flag, add data, flag an error, and in the error path pass getItemCount() to notifyItemRangeRemoved themselves. That makes the count part of what they depend on, so its value in the error state matters as much as in the normal one. Every public signature stays as it is, and the only new member is private.

A test should pin the count and the type together for each state: loading with and without cells, an error, no data, and a few cells. It should also check that loading wins when the error flag is set too. For row creation, one check per view type that the matching Tag comes back would be enough, plus null for an unknown one. The header comment changes as well, since it should point to where the choice is now made.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with journal cells, or with a single placeholder row while loading, empty
- * or failed. getItemCount and getItemViewType read the same flags: loading comes first, an empty
- * or error state gives one EMPTY or ERR row, and otherwise each cell gets one ITEM row.
+ * or failed. getRowType makes that choice for both getItemCount and getItemViewType: loading comes
+ * first, an empty or error state gives one EMPTY or ERR row, and otherwise each cell gets one ITEM
+ * row.
  * onCreateViewHolder builds the matching Tag, and item rows get a reference back so they can
  * remove their own cell.
  */
@@ -110,23 +111,27 @@
     @Override
     public final int getItemCount()
     {
-        return mIsLoading || isEmpty() ? 1 : mData.size() ;
+        return getRowType() == Type.ITEM ? mData.size() : 1 ;
     }
 
     @Override
     public final int getItemViewType(int position)
     {
-        @Type
-        int type = Type.ITEM;
+        return getRowType();
+    }
 
-        boolean loading = mIsLoading;
-        if (loading)
-            type = Type.LOADING;
-        else
-        if (isEmpty())
-            type = mIsError ? Type.ERR : Type.EMPTY ;
+    /**
+     * The whole list is in one state at a time, so the type does not depend on a position. Every
+     * type but ITEM stands for a single placeholder row.
+     */
+    @Type
+    private int getRowType()
+    {
+        if (mIsLoading) return Type.LOADING;
 
-        return type;
+        if (isEmpty()) return mIsError ? Type.ERR : Type.EMPTY ;
+
+        return Type.ITEM;
     }
 
     public final void setLoading(boolean isLoading)
@@ -152,36 +157,31 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        @Type
-        int type = viewType;
-        Tag tag = null;
+        // An unknown view type matches no case and null is returned.
+        switch (viewType)
+        {
+            case Type.ERR    : return new JournalErrorTag   (mContext, parent, mOnClickListener);
 
-        // An unknown view type matches no case and null is returned.
-        switch (type)
-        {
-            case Type.ERR    : tag = new JournalErrorTag   (mContext, parent, mOnClickListener);
-            break;
-
-            case Type.EMPTY  : tag = new JournalEmptyTag   (mContext, parent, mOnClickListener);
-            break;
+            case Type.EMPTY  : return new JournalEmptyTag   (mContext, parent, mOnClickListener);
 
             case Type.LOADING:
-                tag = new JournalLoadingTag(R.layout.adapter_item_person_pattern_loading, mContext, parent);
+            {
+                Tag tag = new JournalLoadingTag(R.layout.adapter_item_person_pattern_loading, mContext, parent);
                 // mIsOverview is used only here, passed on to the shimmer setup.
                 tag.appendShimmer(mContext, mIsOverview);
                 tag.batchLoadingShimmer(R.id.shimmer, 4, true);
-            break;
+                return tag;
+            }
 
             case Type.ITEM   :
             {
                 JournalItemTag journalItemTag = new JournalItemTag(mContext, parent, mOnClickListener);
                 // Gives the row the adapter it removes itself from.
                 journalItemTag.setPersonalJournalListAdapter(this);
-                tag = journalItemTag;
+                return journalItemTag;
             }
-            break;
         }
 
-        return tag;
+        return null;
     }
 }
